The quotation feed tests show that a dropped line brings up a second retry prompt. Nothing checks what happens when the user then confirms. A regression there could leave the quotation tab dead while every test stays green: no fresh probing, no new login, or two lines marked live. Add coverage that starts from a working session and drops the active line. It should then accept the retry and expect the session to come back: lines probed again, a second anonymous login, exactly one enabled and connected line, and no prompt left showing.

The first test opens the quotation tab and waits for one login. It then checks the order and counts of the message types the quote server received. Finally it walks `ConnectionManager.getInstance().getConnections()`, counts lines that are both enabled and connected, and expects exactly one. The second test starts with the quote server stopped and waits for the retry prompt, checking its text. It then starts a server on 8003 and clicks `btn_left`, and waits until `QuotationManager.getInstance().isReady()` and one login has arrived. After that it calls `server.dropClients()` and waits for a second prompt, a different instance from the first. It ends by asserting that no line reports itself connected.

That second test stops at the second prompt. The path the user most often takes next, confirming the retry after a drop, is never exercised. The inline comment before the first click says that confirming re-probes and builds the session again. Nothing checks that a confirm after a drop, as opposed to after an initial timeout, re-probes and logs in again. Nothing checks either that it settles on a single active line. These are different situations. Before a drop, `ConnectionManager` has already picked an active line and the registry and cache are filled, so reconnect logic has state to unwind. A bug there would likely show up as stale "connected" flags, a second active line, or no new login.

I want a third test that starts from a healthy session, not a timeout. It drops the active line, confirms the prompt and checks the restored session. I could extend the second test with another click and another wait. But that test already covers two prompts and would then cover three phases. A failure in the reconnect-after-drop phase would be reported under a name about asking. A separate test also begins from an ordinary first session, the normal way a user reaches a drop, not from a timeout followed by a late server start.

The new test needs the active-line count that the first test computes inline, and a count of connected lines like the one the second test asserts on. Copying those loops a third time invites drift. So I factor them into two static helpers next to `asking()`. `activeLines()` counts lines where `isEnabled() && isConnected()`. `connectedLines()` counts lines where `isConnected()` holds. Both iterate the same `getConnections()` the tests use today. `QuoteConnection` and `ConnectionManager` sit in the test's own package, so no import is needed for them.

Moving the existing checks onto the helpers must not loosen them. In the first test, `assertEquals(1, activeLines())` computes the same sum the inline loop did and compares it to the same 1. In the second test, every line asserting `!line.isConnected()` holds exactly when the connected count is 0. So `assertEquals(0, connectedLines())` passes and fails in the same cases. The only difference is that a failure now reports how many lines stayed connected, not a bare assertion failure with no message.

I also sharpen the first test slightly. After a successful session, `asking()` should return null. A retry prompt on screen next to a working session would be a visible bug, and nothing catches it today. That needs `assertNull`, so the static import joins the other two JUnit asserts.

The new test opens the tab and waits for `isReady()` together with `server.logins.size() == 1`. That is the same condition the second test uses once its session is built, so the session is fully up before anything is dropped. It then records how many type-2 messages the server has seen so far. From the first test, a clean session has exactly two of them, one per probed line.

Then it calls `dropClients()` and waits for `asking() != null`. No prompt was raised earlier in this test, so the plain non-null check is enough. The second test needs the `asking() != ask` comparison only because its first prompt can linger as the latest dialog. Here there is no earlier prompt, so the check stays simple. Once the prompt shows, the test asserts the connected count is 0, mirroring the second test's final check.

It clicks `btn_left` on that prompt and waits for `isReady()` with `server.logins.size() == 2`. The same `QuoteServer` instance keeps running through the drop. The first login from before the drop should therefore still be in `logins`, so the reconnect's login is the second entry. That is probably how the stub records logins, one entry appended per login message, but it still has to be checked against the stub. Requiring both conditions also guards against a stale `isReady()` that stays true briefly after the drop. The size reaching 2 proves a new login actually arrived.

The checks after reconnecting are these. The second login is `"anonymous"`, as the first test expects of the first. The type-2 count is strictly greater than the recorded value, which shows the lines were measured again. Exactly one line is enabled and connected. `asking()` is null, meaning the prompt the user confirmed is no longer showing. I use "greater than" for the probe count rather than "exactly two more". The comment in the second test only promises re-probing, not that both lines are probed. A line the manager already knows to be dead might reasonably be skipped.

Take an example. At the moment `probes` is recorded, say `server.received` holds 2, 80, 101, 205, 2, 101, 205, 20 plus whatever else the session sent. The filtered count is 2, so `probes` is 2. After the drop and the confirm, the client probes both lines again and the list gains two more 2s. The count becomes 4, and `4 > 2` passes. Suppose the retry path reconnects straight to the old line without measuring. Then the count stays 2, and the assertion fails even though the login still succeeds.

A second example concerns the line flags. Suppose the reconnect marks the new line active but never clears the old line's connected flag. Today no test would notice, because the second test's loop runs before the confirm. Under the new test, `activeLines()` returns 2 and `assertEquals(1, ...)` fails, naming the count. If the confirm does nothing at all, the wait for two logins never finishes and `TradeLogin.await` ends the test there.

Teardown needs nothing new. The new test goes through `openQuotationTab()`, so the services and the home activity land in the fields that `tearDown` already destroys. The shared `ConnectionManager` is reset there by `reconnectAll()` and `clearActive()`. The lambdas read `server` through the field and capture `probes` as an effectively final local, so they compile as the existing ones do. The header comment lists what each test does, so it gains a sentence for the third test to stay accurate.

@@ -4,12 +4,15 @@
  * until the quote server or the UI reaches the expected state. The first test checks which message
  * types the quote server received, in what order and how often, and that exactly one line ends up
  * enabled and connected. The second starts with no quote server to get the retry prompt, then
- * drops the clients to get a second prompt. tearDown resets the shared singletons so the next test
- * starts clean.
+ * drops the clients to get a second prompt. The third drops the active line of a working session
+ * and confirms the prompt, expecting the lines to be probed again, a second anonymous login and
+ * exactly one line active once more. tearDown resets the shared singletons so the next test starts
+ * clean.
  */
 package com.midalin.mobilev3.quotation.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +96,24 @@
         return d != null && d.isShowing() && d.findViewById(IdRes.txtview_content) != null ? d : null;
     }
 
+    /** 既启用又已连上的线路数; 会话建好时应恰为一条 */
+    static int activeLines() {
+        int active = 0;
+        for (QuoteConnection line : ConnectionManager.getInstance().getConnections()) {
+            active += line.isEnabled() && line.isConnected() ? 1 : 0;
+        }
+        return active;
+    }
+
+    /** 报称已连上的线路数, 不论是否启用 */
+    static int connectedLines() {
+        int connected = 0;
+        for (QuoteConnection line : ConnectionManager.getInstance().getConnections()) {
+            connected += line.isConnected() ? 1 : 0;
+        }
+        return connected;
+    }
+
     @Test
     public void sessionOrderAndActiveLine() throws Exception {
         openQuotationTab();
@@ -111,12 +132,10 @@
         assertTrue(r.indexOf(80) < r.indexOf(101));
         assertTrue(r.indexOf(20) > r.lastIndexOf(101));
         assertEquals("anonymous", server.logins.get(0));
-        // Counts the lines that are both enabled and connected; exactly one must be.
-        int active = 0;
-        for (QuoteConnection line : ConnectionManager.getInstance().getConnections()) {
-            active += line.isEnabled() && line.isConnected() ? 1 : 0;
-        }
-        assertEquals(1, active);
+        // Exactly one line must be both enabled and connected, and a healthy session leaves no
+        // retry prompt on screen.
+        assertEquals(1, activeLines());
+        assertNull(asking());
         // The price format and the three subscribed codes come from what the quote server sent
         // during the session, so they show the cache and the registry were filled.
         assertEquals("0.00", CacheManager.getInstance().getContractCache().getPriceFormat("1001"));
@@ -141,8 +160,27 @@
         // lingering as the latest dialog does not end it.
         TradeLogin.await(() -> asking() != null && asking() != ask);
         // After the drop, no line may report itself connected.
-        for (QuoteConnection line : ConnectionManager.getInstance().getConnections()) {
-            assertTrue(!line.isConnected());
-        }
+        assertEquals(0, connectedLines());
+    }
+
+    @Test
+    public void sessionRestoredWhenRetryConfirmedAfterTheActiveLineDrops() throws Exception {
+        openQuotationTab();
+        TradeLogin.await(() -> QuotationManager.getInstance().isReady() && server.logins.size() == 1);
+        // Probes seen so far; confirming the retry must measure the lines again on top of these.
+        long probes = server.received.stream().filter(t -> t == 2).count();
+        // 在用的线路断开: 问是否重试
+        server.dropClients();
+        TradeLogin.await(() -> asking() != null);
+        Dialog ask = asking();
+        assertEquals(0, connectedLines());
+        // 点确定: 重新测速, 再匿名登录一次
+        ask.findViewById(IdRes.btn_left).performClick();
+        TradeLogin.await(() -> QuotationManager.getInstance().isReady() && server.logins.size() == 2);
+        assertEquals("anonymous", server.logins.get(1));
+        assertTrue(server.received.stream().filter(t -> t == 2).count() > probes);
+        // Back to exactly one enabled and connected line, with the prompt gone.
+        assertEquals(1, activeLines());
+        assertNull(asking());
     }
 }
